In the total ranking header, the user's own rank is plain text that looks the same whether they are first or five-hundredth. Reaching the top three is the achievement the ranking exists to reward, so ranks 1, 2 and 3 should stand out in bold gold, silver and bronze. Every other rank, and the blank for an unranked user, should look as it does today.

At the moment bindData turns the rank into a string, with 0 becoming an empty string, and hands it straight to rankView. Nothing about the position affects how the text is drawn, so a rank of 1 and a rank of 500 differ only in their digits. TotalRankListActivity puts this header on the list and passes it the owner's rank entry, which makes this the one spot where users see their own standing. That is where a podium place deserves some emphasis.

The obvious route is to call setTextColor and setTypeface on rankView for the top three. The trouble is that those settings stick to the view. If the header is bound with rank 3 and later bound again with rank 4, the bronze would stay unless I also remembered the layout's own color and typeface and put them back. I prefer to carry the styling in the text: a small styleRank helper returns a SpannableString with a color span and a bold span for a podium rank, and the plain string otherwise. The next setText replaces the text together with its spans, so there is no state to keep and nothing to reset.

With rank 2, the view currently receives the string "2" and draws it in whatever style the layout gives. Afterwards it receives the same "2", but bold and in silver, 0xFF9E9E9E. With rank 4 the helper falls through to its last branch and returns the very string it was given, so the view gets a plain "4" as before. Rank 0 takes the same branch with the empty string and stays blank. The score line is not involved.

I add bold as well as color because silver is a mid grey that could pass for ordinary secondary text, and because color alone is a weak signal for some users. The gold is a darker shade than pure yellow so that it stays legible on a light background. I keep the three values inside the helper, since nothing else needs them yet. How they sit on the header's actual background still has to be checked on a device, and they can move to color resources if a designer wants to tune them. The helper takes the rank as a long, which accepts an int or a long from getRank without a cast.

A test should bind ranks 1, 2 and 3 and check that the text is still the bare digit and carries one color span with the expected value plus a bold span. It should bind 4 and 0 and expect no such spans, with 0 giving an empty text. The case most worth pinning down is binding 3 and then 4 on the same header, because leftover bronze there is exactly the mistake this approach is meant to rule out.

@@ -7,6 +7,11 @@
 package com.alvevel.reading.classroom.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +74,27 @@
 
         // A rank of 0 is shown as blank, and rank 5 is shown as "5".
         String weekRank = rankItem.getRank() == 0 ? "" : String.valueOf(rankItem.getRank());
-        this.rankView.setText(weekRank);
+        this.rankView.setText(this.styleRank(weekRank, rankItem.getRank()));
         this.scoreView.setText(String.valueOf(rankItem.getScore()));
     }
+
+    // Ranks 1 to 3 are drawn bold in a medal color, any other rank keeps the look of the layout.
+    // The style is part of the text and not of the view, so the next setText replaces it.
+    private CharSequence styleRank(String rankText, long rank) {
+        int medalColor;
+        if (rank == 1) {
+            medalColor = 0xFFD4A017; // gold
+        } else if (rank == 2) {
+            medalColor = 0xFF9E9E9E; // silver
+        } else if (rank == 3) {
+            medalColor = 0xFFB87333; // bronze
+        } else {
+            return rankText;
+        }
+
+        SpannableString styledRank = new SpannableString(rankText);
+        styledRank.setSpan(new ForegroundColorSpan(medalColor), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledRank.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledRank;
+    }
 }
